Each cell of the category grid is described in two places that must agree. One array holds the images in grid order. A separate switch in the click handler maps each position to the type code sent to the list screen, and a positional rule says the last cell is the events cell. Adding, removing or reordering a category means editing both places and keeping them in step, and nothing catches a mismatch. I want each category defined once, with its image, its type code and whether it opens the events screen together. Taps must send exactly what they send today.

At present the adapter keeps a private int array, leixings, with six drawables: img_chi, img_zhu, img_wan, img_pei, img_xing and img_huodong. getCount returns its length and getItem returns the drawable at a position. The meaning of each cell lives elsewhere, inside the anonymous OnClickListener that getView creates. If position equals leixings.length - 1, the tap starts intent_lx_hd. Otherwise a switch turns position 0 into "2", 1 into "6", 2 into "1", 3 into "8" and 4 into "0". That code goes into intent_lx as "type", along with "lat" and "lng", before intent_lx is started.

The weakness is that the grid's meaning is split across two structures, and only their order joins them. The comment above the array admits this: the order fixes both the grid order and the type code each cell sends. Suppose someone inserts a new drawable at index 2. The switch keeps mapping position 2 to "1", so the new cell silently opens the wan list, and every later cell shifts onto the wrong type. The "last cell is events" rule has the same problem. It holds only while img_huodong sits at the end. Appending a seventh category after it would make the new cell the events cell and send img_huodong through the switch with no matching case. The type would then stay "", because the switch has no default. Nothing in the code complains when the two structures drift apart.

My fix is a small nested value class, Category. It holds a drawable id and a type code, and a null type code marks the events cell. The adapter's data becomes one static final table of six Category entries, in the current order and with the current codes: img_chi with "2", img_zhu with "6", img_wan with "1", img_pei with "8", img_xing with "0", and img_huodong with null. Moving a category now moves its code with it, and the events cell can sit anywhere in the grid.

I considered simpler options. One is a second parallel String array of type codes next to leixings. That removes the switch, but two arrays still have to stay the same length and order, so it only moves the coupling. Another is a Map keyed by drawable id. That gives no ordering for the grid unless I pick a specific map type, and it is clumsier than an array for a fixed list. The value class keeps the array and its natural ordering while binding each image to its meaning, so I prefer it.

The table can be static because R.drawable ids are compile-time constants and nothing in it depends on the Context. I name it CATEGORIES and drop leixings. leixings was private, so no other class can depend on it.

getCount returns CATEGORIES.length, and its comment changes from "drawables" to "categories" so it stays true. getItem returns CATEGORIES[arg0].drawable. That is an int autoboxed into an Integer, exactly as leixings[arg0] was, so anything calling getItem and casting to Integer still gets the same drawable id for each position. getView sets the background from CATEGORIES[position].drawable, so each cell shows the same image as before.

The click logic moves out of the anonymous listener into a protected method, openCategory(int position), and the listener only calls it. The method looks up the Category and checks isEvents(), meaning the type is null. If so, it starts intent_lx_hd and returns. Otherwise it puts category.type under "type" and formats the location as before, with getLatitudeE6() / 1E6 + "" and getLongitudeE6() / 1E6 + "" under "lat" and "lng", then starts intent_lx. The extra keys, the formatting and the target activities are unchanged, so Activity_lx and Activity_lx_hd receive exactly what they receive now.

A protected method also lets a subclass change what a tap does without copying getView. That fits the existing protected fields intent_lx, intent_lx_hd and xListView, which already suggest the class is meant to be extended.

I also add a public getType(int position). It returns the type code a cell sends, or null for the events cell. It is the one way to read the mapping without starting an activity, which matters for tests, and other screens may want the code for a cell without duplicating the table.

Two taps show the behaviour. First, the user taps position 3 with currPoint at latitude E6 39915000 and longitude E6 116404000. Today the switch sets type "8", lat "39.915" and lng "116.404", and starts intent_lx. After the change, CATEGORIES[3] is img_pei with "8", and openCategory puts the same three extras and starts the same intent. Second, the user taps position 5. Today position == leixings.length - 1 holds, so intent_lx_hd starts with nothing added. After the change, CATEGORIES[5] has a null type, isEvents() is true, and intent_lx_hd starts the same way.

Some edge behaviour stays as it is. A null currPoint still throws when a non-events cell is tapped, because the coordinate lines are carried over unchanged. I keep the comment that says so, and the class header still says setCurrPoint must be called first. Tapping the events cell never touches currPoint, before or after, so it works without a location. The only behaviour that disappears is the unreachable "" type for a position the switch did not cover. With one table, every non-events cell carries its own code, so that fallback has nothing left to cover.

The header comment at the top of the class describes the last cell as the one that opens Activity_lx_hd. I reword it to say the events cell, currently the last one, opens Activity_lx_hd, and that every other cell sends its own type code. The comment above the table now says the order fixes only the grid order. The old Chinese comment explaining the positional mapping goes away with the switch, and the doc comment on openCategory replaces it.

Callers are unaffected. The constructor, getCurrPoint, setCurrPoint, getCount, getItem, getItemId and getView keep their signatures and results, and the protected fields stay. The new members, getType, openCategory and the package-visible Category class, are all additions.

A test should pin the mapping through getType. Positions 0 to 4 should return "2", "6", "1", "8" and "0", and position 5 should return null. getItem for each position should return the same drawable as today, in the order img_chi to img_huodong, and getCount should be 6. If an instrumentation test can capture started intents, it should check that a tap at position 3 with the example point sends type "8", lat "39.915" and lng "116.404", and that a tap at position 5 starts the events activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of six category images. Tapping the last cell opens Activity_lx_hd; tapping
- * any other cell opens Activity_lx with a type code and the current location in decimal degrees.
+ * Shows a fixed grid of six category images. Tapping the events cell (currently the last one)
+ * opens Activity_lx_hd; tapping any other cell opens Activity_lx with that cell's own type code
+ * and the current location in decimal degrees.
  * setCurrPoint must be called before a non-last cell is tapped, because the location is read from
  * currPoint.
  */
@@ -24,11 +25,16 @@
 
 	private Context context;
 	/**
-	 * The order here fixes both the grid order and the type code each cell sends in onClick.
+	 * The order here fixes only the grid order. Each category carries its own type code, so
+	 * reordering or adding a category needs no change anywhere else.
 	 */
-	private int[] leixings = { R.drawable.img_chi, R.drawable.img_zhu,
-			R.drawable.img_wan, R.drawable.img_pei, R.drawable.img_xing,
-			R.drawable.img_huodong };
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.img_chi, "2"),
+			new Category(R.drawable.img_zhu, "6"),
+			new Category(R.drawable.img_wan, "1"),
+			new Category(R.drawable.img_pei, "8"),
+			new Category(R.drawable.img_xing, "0"),
+			new Category(R.drawable.img_huodong, null) };
 	private GeoPoint currPoint;
 	protected XListView xListView;
 	/**
@@ -55,15 +61,23 @@
 		this.currPoint = currPoint;
 	}
 
+	/**
+	 * Returns the type code the cell at position sends to Activity_lx, or null for the events
+	 * cell, which opens Activity_lx_hd instead.
+	 */
+	public String getType(int position) {
+		return CATEGORIES[position].type;
+	}
+
 	@Override
 	public int getCount() {
-		// The grid size always equals the number of drawables.
-		return leixings.length;
+		// The grid size always equals the number of categories.
+		return CATEGORIES.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return leixings[arg0];
+		return CATEGORIES[arg0].drawable;
 	}
 
 	@Override
@@ -85,50 +99,57 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		if (hoder != null) {
-			hoder.img.setBackgroundResource(leixings[position]);
+			hoder.img.setBackgroundResource(CATEGORIES[position].drawable);
 			hoder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// 最后一项为活动，其余按位置映射到类型
-					if (position == leixings.length - 1) {
-						context.startActivity(intent_lx_hd);
-					} else {
-						String type = "";
-						switch (position) {
-						case 0:
-							type = "2";
-							break;
-						case 1:
-							type = "6";
-							break;
-						case 2:
-							type = "1";
-							break;
-						case 3:
-							type = "8";
-							break;
-						case 4:
-							type = "0";
-							break;
-						}
-						intent_lx.putExtra("type", type);
-						// E6 coordinates are divided by 1E6 into degrees: 39915000 becomes
-						// "39.915". A null currPoint throws here.
-						intent_lx.putExtra("lat",
-								currPoint.getLatitudeE6() / 1E6 + "");
-						intent_lx.putExtra("lng",
-								currPoint.getLongitudeE6() / 1E6 + "");
-						context.startActivity(intent_lx);
-					}
+					openCategory(position);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens what the cell at position stands for. The events cell opens Activity_lx_hd; every
+	 * other cell opens Activity_lx with its type code and the current location in decimal
+	 * degrees, so setCurrPoint must have been called first.
+	 */
+	protected void openCategory(int position) {
+		Category category = CATEGORIES[position];
+		if (category.isEvents()) {
+			context.startActivity(intent_lx_hd);
+			return;
+		}
+		intent_lx.putExtra("type", category.type);
+		// E6 coordinates are divided by 1E6 into degrees: 39915000 becomes
+		// "39.915". A null currPoint throws here.
+		intent_lx.putExtra("lat", currPoint.getLatitudeE6() / 1E6 + "");
+		intent_lx.putExtra("lng", currPoint.getLongitudeE6() / 1E6 + "");
+		context.startActivity(intent_lx);
+	}
+
 	class ViewHoder {
 		public ImageView img;
 	}
 
+	/**
+	 * One grid cell: the image it shows and the type code it sends. A null type marks the events
+	 * cell, which opens Activity_lx_hd instead of Activity_lx.
+	 */
+	static class Category {
+		final int drawable;
+		final String type;
+
+		Category(int drawable, String type) {
+			this.drawable = drawable;
+			this.type = type;
+		}
+
+		boolean isEvents() {
+			return type == null;
+		}
+	}
+
 }
